The debug menu's click handler repeats the same navigator call in five of its six branches. Each one fetches the navigator, passes the owning fragment's activity and ends with `false`, and the three store pages also repeat the same path prefix. Adding a row or changing how pages are opened means touching every branch.

Each branch should only say which page it targets, and opening the page should happen in one place. Behaviour must stay exactly the same, including the log upload row, which opens a dialog rather than a page.

Today `onClick` switches on `index`, and every branch except case 3 is a full call of the form `ActivityNavigator.getInstance().openUrl(debugFragment.activity, <uri>, false)` followed by `return`. Cases 0, 1 and the default build their URI with `DeepLinkRouter.buildStoreUri("/page/debug/...", null)`. Case 2 builds a feedback URL with `Uri.parse`, and case 4 parses a `file:///android_asset/debug/index.html` address. Only the URI differs between these branches. The navigator lookup, the activity argument and the trailing `false` are copied five times. That is the awkwardness: the real decision, which page a row opens, is buried in boilerplate, and a change to how the pages are opened has to be made five times.

I want the switch to pick a `Uri` target, then make one `openUrl` call after the switch. Case 3 is the one branch that does something other than navigate, so it keeps its `LogUploadDialog.showUploadDialog(debugFragment.activity)` call and returns early. The other branches assign `target` and `break`. I also want a small private static helper, `storePage(name)`, which returns `DeepLinkRouter.buildStoreUri("/page/debug/" + name, null)`. The three store rows then read as `storePage("deviceId")`, `storePage("clip")` and `storePage("bucket")`. Since `buildStoreUri` and `Uri.parse` results already go into the same `openUrl` parameter, `buildStoreUri` probably returns a `Uri`. The helper is declared that way, and it is worth compiling once to confirm.

The switch could instead stay as it is, with only the navigator call moved into a helper that takes a `Uri`. That still leaves five call sites and five `return`s. Letting the switch produce a value makes the one exception, the dialog row, stand out. I leave the feedback URL and the asset path inline rather than turning them into constants. Each is used once, and the comment explaining the `#/feedback?` query sits right next to the feedback URL.

Java's definite-assignment rules keep this safe. Every path through the switch either assigns `target` or returns, and the `default` branch covers every index outside 0 to 4. So the single `openUrl(debugFragment.activity, target, false)` can only run with a target set. If a future branch forgets to assign it, the compiler rejects the code instead of opening a null URI.

Some examples. With index 1, the present code calls `openUrl(activity, buildStoreUri("/page/debug/clip", null), false)`. Afterwards `storePage("clip")` builds the same "/page/debug/clip" string, and the same call follows the switch. With index 5, which is the last row the fragment registers, the default branch still yields "/page/debug/bucket" both before and after. With index 2, for device abc and user 42, the address still ends in `#/feedback?deviceId=abc&userId=42`, because the string concatenation is unchanged. Index 3 still only shows the upload dialog and never reaches the navigator.

One subtle difference is evaluation order. In the present inline calls, `ActivityNavigator.getInstance()` and `debugFragment.activity` are evaluated before the URI argument. Now the URI is built first and the navigator is fetched afterwards. Building the URI is probably pure string and `Uri` work, so this should not matter. The activity is still read when the tap is handled, so the header comment about using the activity "as it stands when the tap happens" stays true. No comment becomes false: the note above `default` still describes it correctly, and the callers, which construct the listener with indexes 0 to 5, need nothing new.

A test worth having would stub `ActivityNavigator` and `DeepLinkRouter`, fire `onClick` for each index from 0 to 5, and assert two things. First, that each index opens the expected URI exactly once with `false`. Second, that index 3 shows the upload dialog and makes no navigator call at all.

@@ -27,34 +27,36 @@
     @Override
     public final void onClick(View view) {
         DebugFragment debugFragment = owner;
+        Uri target;
         switch (index) {
             case 0:
-                ActivityNavigator.getInstance().openUrl(debugFragment.activity,
-                        DeepLinkRouter.buildStoreUri("/page/debug/deviceId", null), false);
-                return;
+                target = storePage("deviceId");
+                break;
             case 1:
-                ActivityNavigator.getInstance().openUrl(debugFragment.activity,
-                        DeepLinkRouter.buildStoreUri("/page/debug/clip", null), false);
-                return;
+                target = storePage("clip");
+                break;
             case 2:
                 // The device and user IDs go into the query after the '#'. For example, device abc
                 // and user 42 end the address with #/feedback?deviceId=abc&userId=42.
                 String deviceIdParam = "deviceId=" + DeviceInfo.deviceId;
                 String userIdParam = "&userId=" + AuthSession.getUid2();
-                Uri parse = Uri.parse("https://static.makercdn.example/app-feedback/0.1.0/index.html#/feedback?" + deviceIdParam + userIdParam);
-                ActivityNavigator.getInstance().openUrl(debugFragment.activity, parse, false);
-                return;
+                target = Uri.parse("https://static.makercdn.example/app-feedback/0.1.0/index.html#/feedback?" + deviceIdParam + userIdParam);
+                break;
             case 3:
                 LogUploadDialog.showUploadDialog(debugFragment.activity);
                 return;
             case 4:
-                ActivityNavigator.getInstance().openUrl(debugFragment.activity, Uri.parse("file:///android_asset/debug/index.html"), false);
-                return;
+                target = Uri.parse("file:///android_asset/debug/index.html");
+                break;
             // Any index other than 0 to 4 opens the bucket page.
             default:
-                ActivityNavigator.getInstance().openUrl(debugFragment.activity,
-                        DeepLinkRouter.buildStoreUri("/page/debug/bucket", null), false);
-                return;
+                target = storePage("bucket");
+                break;
         }
+        ActivityNavigator.getInstance().openUrl(debugFragment.activity, target, false);
+    }
+
+    private static Uri storePage(String name) {
+        return DeepLinkRouter.buildStoreUri("/page/debug/" + name, null);
     }
 }
